Creating a BerthNativeButton with the icon choice held in a Boolean object, rather than a primitive boolean, goes wrong without any warning. The button always shows its icon, even for FALSE, and a click posts the Boolean itself on the event bus instead of a ButtonBerthClickedEvent, so the click is effectively lost. A Boolean given in the last position should decide the icon just as a primitive does, and clicks should then report the berth event. Constructors that already take a separate icon choice must keep posting whatever event they are given, a Boolean included.

The trouble sits in the constructors that end in Object eventToFire and have no icon parameter of their own. There are four: locale or caption, each with or without an id. All of them pass a literal true for the icon and hand eventToFire on untouched. Whatever object arrives there becomes the custom event, whatever its type.

Java picks overloads in phases, and the first phase permits subtyping but no unboxing. A primitive boolean therefore finds the constructor declared with a boolean, while an expression of type Boolean is already an Object and matches the eventToFire form before unboxing is ever considered. The compiler is content and gives no hint. It is an easy slip to make, because a flag read from a map, a settings object or a generic getter is usually boxed.

Take new BerthNativeButton(bus, "Berths", Boolean.FALSE). Today that becomes this(eventBus, caption, null, true, eventToFire) with eventToFire holding FALSE. The icon is created, although the caller asked for none. On a click getEventToFire() is not null, so doActionOnClick posts FALSE on the bus. A handler subscribed to ButtonBerthClickedEvent never runs, and unless something happens to subscribe to Boolean or Object, Guava merely wraps the value in a DeadEvent. With the new lines the same call passes false for the icon and null for the event, so no ThemeResource is built and the click posts new ButtonBerthClickedEvent(getID()).

The obvious alternative is to declare further overloads that take a Boolean. I reject it because of null. A null third argument after a caption currently resolves to the id overload, since String is more specific than Object, and the existing comment on that constructor says as much. With a Boolean overload beside it, String and Boolean would be equally good candidates and such a call would stop compiling. Source that is valid today has to stay valid, so the set of constructor signatures stays as it is.

Instead I interpret the argument where it lands. Two small private static helpers do it: resolveIconized returns the Boolean's value, or true for anything else, and resolveCustomEvent returns null for a Boolean and the object itself otherwise. They have to be static because they are evaluated inside this(...) calls, before the instance exists. Two helpers rather than one keep each constructor a single delegating call, like the others around it.

A second example shows the form with an id: new BerthNativeButton(bus, locale, "berths", Boolean.TRUE). The icon comes out right today, but only because true is hard-coded, and the click still posts TRUE. Afterwards the icon is still shown, the id is still "berths", and the click posts a berth event carrying the button's id. This case matters because the button looks perfectly correct on screen while the click goes astray, so nobody would spot it by eye.

A Boolean variable that holds null deserves a thought. It reaches the same Object constructors, and since null is not an instance of Boolean, resolveIconized gives true and resolveCustomEvent gives null. That is exactly today's outcome: icon shown, berth event on click. It is also kinder than real unboxing, which would throw a NullPointerException while the view is being built. An ordinary event object also passes through unchanged, with the icon shown, so existing callers that supply their own event notice nothing.

The one behaviour that changes on purpose is for someone who really wants a Boolean posted through one of these four constructors. I think that is improbable, as a bare Boolean says nothing about which button was pressed. Still, it should not become impossible. The constructors that take iconized explicitly leave no doubt about the role of the last argument, so I leave their handling alone: new BerthNativeButton(bus, "Berths", null, true, Boolean.TRUE) goes on posting TRUE. For the same reason the check belongs in the four short forms and not in doActionOnClick or the five-argument constructor, where it could no longer tell the two intentions apart.

The comments need to follow. The note on the three-argument caption constructor explains which arguments arrive there, and a reader would now want to know about Boolean as well, so I extend it. The other three short forms get a brief note, the five-argument caption form states that its event is posted as given, and the file header gains a sentence on the rule.

Tests should build each of the four short forms with Boolean.FALSE and Boolean.TRUE, assert that the icon is absent or present accordingly, and check that a click delivers a ButtonBerthClickedEvent to a subscriber and no Boolean. One case with a null Boolean variable, one with an ordinary event object, and one five-argument call with a Boolean event would pin down the behaviour that must not move. It is also worth keeping a call with a literal null after the caption in the test source, because its compiling at all is part of the contract.

@@ -3,7 +3,8 @@
  * five-argument caption form with defaults of no id, icon shown and no custom event; the locale
  * overloads translate a caption first. The superclass receives the bus, caption, id, custom event
  * and an optional BERTH_ICON theme resource. doActionOnClick posts the custom event when there is
- * one, else a ButtonBerthClickedEvent carrying getID().
+ * one, else a ButtonBerthClickedEvent carrying getID(). A Boolean object given as eventToFire to a
+ * constructor without an iconized parameter is the icon flag, not a custom event.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -54,24 +55,35 @@
 		this(eventBus, caption, id, iconized, null);
 	}
 	
+	/**
+	 * A Boolean object lands here and not in the overload with a primitive boolean, so it is read
+	 * as the icon flag.
+	 */
 	public BerthNativeButton(EventBus eventBus, Locale locale, Object eventToFire) {
-		this(eventBus, locale, null, true, eventToFire);
+		this(eventBus, locale, null, resolveIconized(eventToFire), resolveCustomEvent(eventToFire));
 	}
 	
+	/**
+	 * A Boolean object as the last argument is read as the icon flag, see above.
+	 */
 	public BerthNativeButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
-		this(eventBus, locale, id, true, eventToFire);
+		this(eventBus, locale, id, resolveIconized(eventToFire), resolveCustomEvent(eventToFire));
 	}
 	
 	/**
 	 * A null or String third argument selects the id overload instead, so eventToFire must be a
-	 * non-String object to land here.
+	 * non-String object to land here. A Boolean object lands here too, but is read as the icon
+	 * flag.
 	 */
 	public BerthNativeButton(EventBus eventBus, String caption, Object eventToFire) {
-		this(eventBus, caption, null, true, eventToFire);
+		this(eventBus, caption, null, resolveIconized(eventToFire), resolveCustomEvent(eventToFire));
 	}
 	
+	/**
+	 * A Boolean object as the last argument is read as the icon flag, see above.
+	 */
 	public BerthNativeButton(EventBus eventBus, String caption, String id, Object eventToFire) {
-		this(eventBus, caption, id, true, eventToFire);
+		this(eventBus, caption, id, resolveIconized(eventToFire), resolveCustomEvent(eventToFire));
 	}
 	
 	public BerthNativeButton(EventBus eventBus, String caption, boolean iconized, Object eventToFire) {
@@ -83,6 +95,9 @@
 		this(eventBus, Translations.get(locale, "BERTH_NS"), id, iconized, eventToFire);
 	}
 	
+	/**
+	 * The icon flag is explicit here, so eventToFire is posted as given, even when it is a Boolean.
+	 */
 	public BerthNativeButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		// A ThemeResource is created only when iconized is true; otherwise the icon argument is
 		// null.
@@ -99,4 +114,28 @@
 			getEventBus().post(new ButtonBerthClickedEvent(getID()));
 		}
 	}
+	
+	/**
+	 * Icon flag for the constructors without an iconized parameter: the value of a Boolean
+	 * argument, else the default of a shown icon.
+	 */
+	private static boolean resolveIconized(Object eventToFire) {
+		if(eventToFire instanceof Boolean) {
+			return (Boolean) eventToFire;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Custom event for the same constructors: none when the argument is a Boolean, because it was
+	 * meant as the icon flag, else the argument itself.
+	 */
+	private static Object resolveCustomEvent(Object eventToFire) {
+		if(eventToFire instanceof Boolean) {
+			return null;
+		} else {
+			return eventToFire;
+		}
+	}
 }
